The background timer started from Variaveis cannot be stopped. Its loop never ends, and an interruption is printed and then ignored, so the thread lives until the process dies. Calling the start helper again does not replace the running timer either. Each call leaves one more endless thread behind, so screens that start it repeatedly pile up threads.

I'd like a way to stop the timer on purpose. Starting it again should replace the previous one, so that at most one timer thread runs at a time. Interruptions that don't come from a deliberate stop should behave as they do today.

Today the nested Timer class runs `while (true)` around a one-second `sleep`. When the sleep is interrupted, the catch block prints the stack trace and the loop simply goes round again. Nothing the thread owns can make it leave the loop, and no caller can signal it to finish. `ChamarTimer` builds a fresh `Timer`, starts it and drops the reference. Nobody can reach that thread afterwards, and a second call adds a second looping thread alongside the first. The comments in the file already admit both facts. The weakness is real and sits entirely in these few lines.

What I want is a deliberate stop that can be told apart from a stray interruption. The natural tool is a `volatile boolean ativo` field on the timer, starting at true, plus an `encerrar()` method that clears it and then calls `interrupt()`. The loop condition becomes `while (ativo)`. In the catch block I check the flag: if it is false, the interruption came from `encerrar()` and the loop breaks. Otherwise the exception is printed and the next sleep begins, exactly as now. Interrupting as well is what keeps the stop prompt. Without it, a stop requested just after a sleep begins would only take effect up to a second later.

I considered relying on `isInterrupted()` alone, without a flag, and leaving out the existing catch-and-continue. That would change the current behaviour, because today any interrupt is swallowed. Some other code may interrupt the thread for its own reasons and expect it to keep going, so that behaviour stays. The flag is the only thing that ends the loop. I also considered `Thread.stop()`, but it is deprecated and unsafe, so the cooperative flag is the right way.

For the module-level helpers, I keep the last started timer in a private static `timer_atual`. `ChamarTimer` first calls a new `PararTimer()`, which calls `encerrar()` on the stored timer if there is one and sets the reference to null. Then it starts the new timer and stores it. Both helpers become `synchronized` on the class. Two screens calling `ChamarTimer` at the same moment could otherwise both see the old reference and both leave a new thread behind. The name `PararTimer` follows the existing `ChamarTimer` naming, and the signature of `ChamarTimer` does not change for anyone calling it.

Here is an example of the difference. Suppose a screen calls `ChamarTimer()` twice. Today that leaves two live threads, each sleeping one second at a time forever. After the change, the second call stops the first timer: its flag goes false, its sleep is interrupted, the catch sees `ativo == false`, and its `run` returns almost at once. Exactly one timer thread is left running. Now suppose some unrelated code interrupts the running timer without calling `encerrar()`. Today the trace is printed and the loop continues, and after the change the result is identical, because `ativo` is still true.

There are a few edge cases. `PararTimer()` with no timer running does nothing, because the reference is null. Calling `encerrar()` on a timer that was never started is harmless: interrupting an unstarted thread has no effect, and when it does start, `while (ativo)` is already false, so `run` exits immediately. Calling `encerrar()` twice just clears an already-cleared flag and interrupts a thread that may already have finished, which is also harmless. The unused `counter` field stays as it is.

The comments have to follow the code. The line describing the thread as sleeping forever, the in-loop note saying the loop has no exit, and the `ChamarTimer` javadoc saying two calls leave two threads would all become false, so each one is rewritten to describe the new behaviour.

A test should create a `Variaveis.Timer` directly and start it. It should then call `encerrar()`, `join` with a timeout of a couple of seconds, and assert that the thread is no longer alive. A second case should start a timer, interrupt it without calling `encerrar()`, wait briefly, and assert that it is still alive. That confirms stray interruptions are still tolerated. A third case could call `ChamarTimer()` twice and then `PararTimer()`, and check that the call returns cleanly and that a further `PararTimer()` is a no-op.

@@ -131,20 +131,32 @@
 	public static final String SOAP_PuxarProdutosAtualizados = NAMESPACE
 			+ PuxarProdutosAtualizados;
 
-	// Background thread that sleeps forever in one-second steps
+	// Background thread that sleeps in one-second steps until encerrar() is called
 	public static final class Timer extends Thread {
 		int counter = 0;
+		private volatile boolean ativo = true;
+
+		/**
+		 * Asks the loop to finish: the flag is cleared and the thread is interrupted, so a pending
+		 * sleep ends at once instead of after the current second.
+		 */
+		public void encerrar() {
+			ativo = false;
+			interrupt();
+		}
 
 		public void run() {
 
-			// The loop has no exit: an InterruptedException is printed and the next one-second
-			// sleep begins, so the thread keeps running until the process ends.
-			while (true) {
+			// The loop runs while ativo is true. An InterruptedException after encerrar() ends it;
+			// any other interruption is printed and the next one-second sleep begins.
+			while (ativo) {
 				try {
 
 					sleep(1000);
 
 				} catch (InterruptedException e) {
+					if (!ativo)
+						break;
 					e.printStackTrace();
 				}
 			}
@@ -153,11 +165,29 @@
 	}
 
 	/**
-	 * Each call builds and starts a new Timer, so calling it twice leaves two looping threads.
-	 */
-	public static void ChamarTimer() {
+	 * The timer started last by ChamarTimer, or null when none is running.
+	 */
+	private static Timer timer_atual = null;
+
+	/**
+	 * Each call builds and starts a new Timer. A timer started by an earlier call is stopped
+	 * first, so at most one looping thread is left running.
+	 */
+	public static synchronized void ChamarTimer() {
+		PararTimer();
 		Timer timer = new Variaveis.Timer();
 		timer.start();
+		timer_atual = timer;
+	}
+
+	/**
+	 * Stops the timer started by ChamarTimer, if any. With no timer running it does nothing.
+	 */
+	public static synchronized void PararTimer() {
+		if (timer_atual != null) {
+			timer_atual.encerrar();
+			timer_atual = null;
+		}
 	}
 
 	// Left-pads the EAN with zeros up to NumDigitos characters
